The tilt test in RaceTest does not prove two of the rules it names. The dead-zone check sets speed_x to 0 itself, sends a reading of -1.2 and reads speed_x back at once, without letting any time pass. If Main only stores the reading and applies it on the next tick, that check passes whatever the rule is. The reading of +1.2 is never tried. The claim that btn_left "brakes instead of steering" under tilt control is only checked for braking. The test should observe the hero over time, on both sides of the dead zone, and while the button is held.

The tilt test switches on tilt control, clears the cars and runs two seconds. It then sends an accelerometer x reading of +5 and checks, after 10 ms, that the hero has moved left. That part is sound because it goes through the loop: it compares hero x before and after run(10).

The dead-zone part is weaker. It sets main.speed_x to 0, sends -1.2 through onSensorChanged and then asserts that speed_x is 0, with no run in between. The only value that assertion can see is the 0 the test just wrote, unless onSensorChanged writes speed_x synchronously. If the handler only stores the reading and the game loop turns it into a speed on the next tick, the check passes even when a small tilt would steer. It also checks only one side. A dead zone applied as, say, reading < -threshold on one side and a plain reading > 0 on the other would slip through, because +1.2 is never tried.

The brake part calls assert_holding_brakes(R.id.btn_left), which holds the button for 2000 ms and checks that speed_y drops below half. The comment claims btn_left brakes instead of steering, but nothing looks at x. A Main that both braked and steered left on that button under tilt control would pass.

I want each of these checks to look at what the player sees after the loop has had time to act. For the dead zone, I take the hero's x, send the reading, run 100 ms, and assert that speed_x is still 0 and x is unchanged. I do that once for -1.2 and once for +1.2. Checking both speed_x and x covers both designs: a handler that sets the speed directly and a loop that reads the stored value. For the brake, I take x before assert_holding_brakes and assert that it is the same after the two seconds of holding.

Building a SensorEvent takes a long chained call, so three readings written out inline would be noisy. I add a small helper next to put_on_hero that creates the accelerometer with ShadowSensor.newInstance and passes an x reading to main.onSensorChanged. The +5 check and both dead-zone readings then go through it. It uses only calls the test already makes. A fresh Sensor per event is harmless, since the test already builds one the same way. I considered reading x once before the loop and asserting against that, but I read it again for each reading instead, so each half names its own baseline.

Here is the state after the first reading. Starting from x 145 and 2 s of driving, the +5 reading moves the hero left of its starting x. The test then sets speed_x to 0. Under the present lines, -1.2 followed by an immediate read returns 0 in every case where Main applies the reading on the next tick. Under the new lines, -1.2 and then 100 ms must leave x where it was. The same must hold for +1.2 starting from that x. If Main steered on 1.2, x would drift by whatever 100 ms of that speed gives, and the assertion would catch it. For the brake, x taken just before btn_left is pressed must equal x after 2000 ms of holding. The last reading was +1.2, inside the dead zone, and speed_x is 0, so under tilt control nothing should move the hero sideways then.

There are some edge cases. The hero after the +5 step is well inside the band between 85 and 205, so a drift during the dead-zone checks would not be hidden by the band edge pinning x. Rotation may still change when the hero is not steered, but the checks look only at x and speed_x, so a rotation easing back to 0 does not disturb them. The brake check relies on the last reading being inside the dead zone, which is why the +1.2 reading runs last.

No check is loosened. The +5 assertion and the speed_y halving stay exactly as they are, and the existing speed_x == 0 assertion stays, now taken after time has passed. The comments for the dead zone and the brake are reworded to say what is now checked: both signs, 100 ms, and x held while braking. Nothing outside this test and the new helper changes.

@@ -48,6 +48,13 @@
 
 	/** Takes the three cars off the road so a drive ends in no crash. */
 	void clear_cars() { for (ImageView car : main.cars) car.setVisibility(View.GONE); }
+
+	/** Feeds the accelerometer an x reading, as tilting the phone sideways does. */
+	void tilt(float x)
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
+	}
 
 	void put_on_hero(View v)
 	{
@@ -138,19 +145,28 @@
 		main.sp.edit().putBoolean("control", true).commit();
 		clear_cars();
 		run(2000);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		float x = main.hero.getX();
 		// An x reading of +5 must move the hero left within 10 ms.
-		main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 5, 0, 0 }).build());
+		tilt(5);
 		run(10);
 		assertTrue(main.hero.getX() < x);
-		// below the threshold of sensitivity 5 the hero is not steered
+		// Below the threshold of sensitivity 5 the hero is not steered on either side: 100 ms
+		// after a reading of -1.2, and again after +1.2, speed_x is still 0 and x has not moved,
+		// so the check holds whether the reading is applied at once or on the next tick.
 		main.speed_x = 0;
-		main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { -1.2f, 0, 0 }).build());
-		assertEquals(0, main.speed_x, 0);
-
-		// With tilt control, btn_left brakes instead of steering.
+		for (float reading : new float[] { -1.2f, 1.2f })
+		{
+			x = main.hero.getX();
+			tilt(reading);
+			run(100);
+			assertEquals(0, main.speed_x, 0);
+			assertEquals(x, main.hero.getX(), 0);
+		}
+
+		// With tilt control, btn_left brakes instead of steering, so x stays put while it is held.
+		x = main.hero.getX();
 		assert_holding_brakes(R.id.btn_left);
+		assertEquals(x, main.hero.getX(), 0);
 	}
 
 	@Test public void a_coin_taken_adds_10_hides_and_comes_back()
